The time-zone updater can switch automatic time (AUTO_TIME) and set a zone, but it never touches automatic time zone (AUTO_TIME_ZONE). While that setting stays on, the system may replace a zone we just set with the one the network reports, so the change does not last. Callers should be able to ask for automatic time zone to be turned on or off through the same DPM-first, direct-write-fallback path and the same status strings. A request that turns it on and also names a zone should be refused before anything changes. Existing two-argument callers must behave exactly as today.

Today `execute` does everything in one long method. It reads the default zone ID, resolves the requested zone and rejects an unknown ID. It computes `changeTimeZone`, then runs an inline block that reads `Settings.Global.AUTO_TIME`, compares it with `this.autoTime` and, when they differ, writes it through `setGlobalSetting` on the policy manager or falls back to `Settings.Global.putString`. Last comes the zone block, which goes to the policy manager on P and later as device owner and to `setTimeZoneOldMethod` otherwise. Only AUTO_TIME gets this treatment. AUTO_TIME_ZONE is never read or written, and it is the setting that decides whether the system keeps overriding the zone from network information.

That gap is real for this class. A caller that sets "Europe/Madrid" on a device with automatic time zone enabled gets `null` back. The zone is set, but nothing stops the system from putting its own zone back afterwards. That probably happens as soon as the network reports another one. The only way to stop it is to switch AUTO_TIME_ZONE off, and the class has no way to do that.

The existing AUTO_TIME block already contains everything the new setting needs. It reads the current value, skips the write when it already matches, prefers the device policy manager on Lollipop and later as device owner, and falls back to a direct global write. It also treats failures leniently when a zone change is pending. Copying that block for AUTO_TIME_ZONE would double roughly eighty lines, with every string a second chance to drift. I would rather turn the block into a private method, `applyGlobalFlag`, parameterised by the settings key, the bracket tag used in status strings, a human-readable description for the logs, the requested value, and `changeTimeZone`. It returns `null` to mean "go on" and an error string to mean "return this". `execute` calls it once for AUTO_TIME and once for AUTO_TIME_ZONE.

To keep the split tidy, the zone block also moves into its own private method, `applyTimeZone`. It takes the context, the resolved `setTimeZone` and `actualTimezone`. `execute` then reads as a short sequence: validate, apply AUTO_TIME, apply AUTO_TIME_ZONE, apply the zone. The bodies keep their current indentation because both methods keep the original `if (value != null)` and `if (setTimeZone != null)` wrappers. The helper carries its own `@SuppressWarnings("deprecation")`, like `execute`, because it makes the same settings calls.

The hardest part is keeping the AUTO_TIME strings identical, since callers may compare or log them. The status strings are built from the tag, not from the settings key. `Settings.Global.AUTO_TIME` is a lowercase key, while the strings say `AUTO_TIME`, so the tag has to be a separate parameter. "[" + tag + "][" + value + "][DMP_NO_ACTIVATED][NO_SET]" with tag "AUTO_TIME" and value false gives exactly "[AUTO_TIME][false][DMP_NO_ACTIVATED][NO_SET]", the odd "DMP" spelling included. The exception variant keeps "DPM_NO_ACTIVATED". Both are unchanged for this setting and reused for the new one. The log texts are rebuilt from the description. "Auto Time" yields "Change Auto Time is not necessary." and "Auto Time [actual:...] [set:...]", and its lowercase form yields "Proceed to set auto time to ... with DPM." and "Error setting auto time to ...". Those are the current texts. The lowercase uses `Locale.ROOT`, which needs a `java.util.Locale` import, so the result does not depend on the device locale.

For the new setting I use tag "AUTO_TIME_ZONE" and description "Auto Time Zone". The DPM path writes through `setGlobalSetting` with `Settings.Global.AUTO_TIME_ZONE`, as for AUTO_TIME. It still needs Lollipop and device-owner status, or it goes straight to the direct write.

Callers need a way to ask for this. The field `autoTimeZone` is a `Boolean`, where null means "leave it alone", to match `autoTime`. A three-argument constructor `(Boolean autoTime, Boolean autoTimeZone, String timezone)` sets it. The existing two-argument constructor stays and delegates with `null`. The known caller builds `new UpdateTimeZone(false, zone)`. Through delegation it gets `autoTimeZone` as null, so the second call to `applyGlobalFlag` returns `null` at once, and its result is whatever it gets today.

I also considered having the two-argument form switch AUTO_TIME_ZONE off automatically whenever a zone is given. That is tempting, but it silently changes device settings for callers who never asked. The opt-in constructor is safer.

One request makes no sense: automatic time zone on together with an explicit zone. The zone would be set and then probably replaced. I reject it before anything is written, right after the unknown-ID check, with "[AUTO_TIME_ZONE][true][TIMEZONE][" + timezone + "][CONFLICT]". The check reads `Boolean.TRUE.equals(this.autoTimeZone)` and `setTimeZone != null`, so it only fires when both are present. Turning automatic time zone on without a zone, or off with a zone, goes through normally. Two-argument callers can never hit it.

Ordering and failure handling follow the existing rules. AUTO_TIME is applied first. If its failure is returned, AUTO_TIME_ZONE is not attempted, because `execute` returns at once. The same `changeTimeZone` decides for both flags whether a failed direct write is reported or passed over so the zone step can run. For AUTO_TIME_ZONE this means a failed attempt to turn it off is passed over when a zone change is pending. The zone is still set, and the result reflects only the zone step, as it already does for AUTO_TIME. The comment on `changeTimeZone` and the one at the top of the zone method must say this now covers both flags. The file header must describe the new flag, the conflict rejection and the two new methods. The field comment on `policyManager` must no longer say it is checked only "in execute".

Take an example with the current default zone at "Europe/Lisbon". `new UpdateTimeZone(false, "Europe/Madrid")` on a device with AUTO_TIME at 1 still writes AUTO_TIME to "0". It still logs "Auto Time [actual:true] [set:false]", leaves AUTO_TIME_ZONE untouched and sets Madrid. It returns `null` or the same error strings as before. With the new constructor, `(null, false, "Europe/Madrid")` on a device whose AUTO_TIME_ZONE reads 1 logs "Auto Time Zone [actual:true] [set:false]", writes "0" through DPM or directly, then sets the zone. `(null, true, "Europe/Madrid")` returns "[AUTO_TIME_ZONE][true][TIMEZONE][Europe/Madrid][CONFLICT]" without touching any setting. An unknown zone ID is still rejected first, because that check stays ahead of the conflict check.

The logging tag "execute" stays on the messages in both new methods. Changing it would alter log texts for AUTO_TIME, which this work should not do. `setTimeZoneOldMethod` is untouched. Its comment about being reached only after `execute` accepted the ID still holds, because `applyTimeZone` is called only from `execute` after that check.

Tests should pin down four things. First, the two-argument constructor produces the same status strings and the same AUTO_TIME log texts as before. Second, AUTO_TIME_ZONE is written as "1" or "0" according to the request and skipped when it already matches or is null. Third, a failed AUTO_TIME_ZONE write returns "[AUTO_TIME_ZONE][false][DMP_NO_ACTIVATED][NO_SET]" only when no zone change is pending. Fourth, the conflict string is returned before either setting is modified. A test where AUTO_TIME fails without a pending zone change should also confirm that AUTO_TIME_ZONE is not written.

@@ -1,11 +1,13 @@
 /*
- * Applies a requested auto-time flag and time zone to the device, returning null on success or a
- * bracketed status string naming what failed. execute first checks the zone ID, then brings
- * AUTO_TIME in line with the request. It writes AUTO_TIME through the device policy manager when
- * the app is device owner on Lollipop or later, and otherwise writes the global setting directly.
- * It then sets the zone through the policy manager on Android P and later as device owner, and
- * otherwise through AlarmManager in setTimeZoneOldMethod, which also serves as the fallback when
- * the policy call throws. A null autoTime, or a null or empty timezone, skips that step.
+ * Applies a requested auto-time flag, auto-time-zone flag and time zone to the device, returning
+ * null on success or a bracketed status string naming what failed. execute first checks the zone
+ * ID and rejects a zone requested together with automatic time zone on, then brings AUTO_TIME and
+ * after it AUTO_TIME_ZONE in line with the request in applyGlobalFlag. Each flag is written
+ * through the device policy manager when the app is device owner on Lollipop or later, and
+ * otherwise through the global setting directly. applyTimeZone then sets the zone through the
+ * policy manager on Android P and later as device owner, and otherwise through AlarmManager in
+ * setTimeZoneOldMethod, which also serves as the fallback when the policy call throws. A null
+ * flag, or a null or empty timezone, skips that step.
  */
 package es.garriren.netip.utils.system;
 
@@ -18,21 +20,34 @@
 import es.garriren.netip.plugins.MyDevicePolicyManager;
 import es.garriren.netip.utils.Logger;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class UpdateTimeZone {
 
     /**
-     * Obtained once per instance, and checked for null before each use in execute.
+     * Obtained once per instance, and checked for null before each use.
      */
     private final MyDevicePolicyManager policyManager = MyDevicePolicyManager.getInstance();
     private final Boolean autoTime;
+    /**
+     * Requested AUTO_TIME_ZONE value; null leaves the setting as it is.
+     */
+    private final Boolean autoTimeZone;
     private final String timezone;
 
 
     public UpdateTimeZone(Boolean autoTime, String timezone) {
 
+        this(autoTime, null, timezone);
+
+    }
+
+
+    public UpdateTimeZone(Boolean autoTime, Boolean autoTimeZone, String timezone) {
+
         this.autoTime = autoTime;
+        this.autoTimeZone = autoTimeZone;
         this.timezone = timezone;
 
     }
@@ -51,37 +66,61 @@
         // Example: for "Europe/Nowhere", getTimeZone yields GMT, whose ID differs from the input,
         // so this returns "[TIMEZONE][Europe/Nowhere][UNKNOWN]" before auto time is touched.
         if (setTimeZone != null && "GMT".equals(setTimeZone.getID()) && !"GMT".equals(this.timezone)) return "[TIMEZONE][" + this.timezone + "][UNKNOWN]";
-        // Decides whether a failed AUTO_TIME write still goes on to the zone step instead of
-        // returning its error.
+        // Rejected before anything is written: with automatic time zone on, the system would
+        // replace the requested zone again.
+        if (setTimeZone != null && Boolean.TRUE.equals(this.autoTimeZone)) return "[AUTO_TIME_ZONE][true][TIMEZONE][" + this.timezone + "][CONFLICT]";
+        // Decides whether a failed AUTO_TIME or AUTO_TIME_ZONE write still goes on to the zone
+        // step instead of returning its error.
         boolean changeTimeZone = setTimeZone != null && !setTimeZone.getID().equals(actualTimezone);
 
-        if (this.autoTime != null) {
-
-            Boolean actualAutoTime = null;
+        // AUTO_TIME is brought in line first; if its failure is returned, AUTO_TIME_ZONE is left
+        // untouched.
+        String result = this.applyGlobalFlag(context, Settings.Global.AUTO_TIME, "AUTO_TIME", "Auto Time", this.autoTime, changeTimeZone);
+        if (result != null) return result;
+
+        result = this.applyGlobalFlag(context, Settings.Global.AUTO_TIME_ZONE, "AUTO_TIME_ZONE", "Auto Time Zone", this.autoTimeZone, changeTimeZone);
+        if (result != null) return result;
+
+        return this.applyTimeZone(context, setTimeZone, actualTimezone);
+
+    }
+
+
+    /*
+     * Bring a global on/off setting in line with the requested value
+     * - Try DevicePolicyManager first, then write the global setting directly
+     * @return String : null to go on with the next step, or the error execute returns
+     */
+    @SuppressWarnings("deprecation")
+    private String applyGlobalFlag(Context context, String setting, String tag, String description, Boolean value, boolean changeTimeZone) {
+
+        if (value != null) {
+
+            Boolean actualValue = null;
             try {
 
-                // getInt throws for a missing or non-numeric setting, so actualAutoTime stays null
+                // getInt throws for a missing or non-numeric setting, so actualValue stays null
                 // only if reading it throws.
-                actualAutoTime = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME) != 0;
+                actualValue = Settings.Global.getInt(context.getContentResolver(), setting) != 0;
 
             } catch (Exception ex) {
 
-                Logger.e(this, "execute", "Error parsing info from Settings AUTO_TIME", ex);
+                Logger.e(this, "execute", "Error parsing info from Settings " + tag, ex);
 
             }
 
             // Stays true unless the current value already matches or the policy-manager write
-            // succeeds; a null actualAutoTime never equals the requested Boolean, so a write is
+            // succeeds; a null actualValue never equals the requested Boolean, so a write is
             // attempted.
             boolean error = true;
-            if (this.autoTime.equals(actualAutoTime)) {
+            if (value.equals(actualValue)) {
 
                 error = false;
-                Logger.i(this, "execute", "Change Auto Time is not necessary.");
+                Logger.i(this, "execute", "Change " + description + " is not necessary.");
 
             } else {
 
-                Logger.i(this, "execute", "Auto Time [actual:" + actualAutoTime + "] [set:" + this.autoTime + "]");
+                Logger.i(this, "execute", description + " [actual:" + actualValue + "] [set:" + value + "]");
 
                 // setGlobalSetting on DevicePolicyManager needs API 21 and device-owner status, so
                 // any other case goes straight to the direct write below.
@@ -89,14 +128,14 @@
 
                     try {
 
-                        Logger.i(this, "execute", "Proceed to set auto time to " + this.autoTime + " with DPM.");
-                        this.policyManager.getDPM().setGlobalSetting(this.policyManager.getAdminComponentName(), Settings.Global.AUTO_TIME, this.autoTime ? "1" : "0");
+                        Logger.i(this, "execute", "Proceed to set " + description.toLowerCase(Locale.ROOT) + " to " + value + " with DPM.");
+                        this.policyManager.getDPM().setGlobalSetting(this.policyManager.getAdminComponentName(), setting, value ? "1" : "0");
 
                         error = false;
 
                     } catch (Exception ex) {
 
-                        Logger.e(this, "execute", "Error setting auto time to " + this.autoTime, ex);
+                        Logger.e(this, "execute", "Error setting " + description.toLowerCase(Locale.ROOT) + " to " + value, ex);
 
                     }
 
@@ -113,20 +152,20 @@
                         // the result reflects only the zone step.
                         if (!Settings.Global.putString(
                                 context.getContentResolver(),
-                                Settings.Global.AUTO_TIME,
-                                this.autoTime ? "1" : "0") && !changeTimeZone) {
-
-                            return "[AUTO_TIME][" + this.autoTime + "][DMP_NO_ACTIVATED][NO_SET]"; // If NOT set successfully
+                                setting,
+                                value ? "1" : "0") && !changeTimeZone) {
+
+                            return "[" + tag + "][" + value + "][DMP_NO_ACTIVATED][NO_SET]"; // If NOT set successfully
 
                         } // Else set successfully, continue with TimeZone
 
                     } catch (Exception ex) {
 
-                        Logger.e(this, "execute", "Exception setting AUTO_TIME.", ex);
+                        Logger.e(this, "execute", "Exception setting " + tag + ".", ex);
 
                         if (!changeTimeZone) {
 
-                            return "[AUTO_TIME][" + this.autoTime + "][DPM_NO_ACTIVATED][EXCEPTION][" + ex + "]"; // If exception, cannot try TimeZone then
+                            return "[" + tag + "][" + value + "][DPM_NO_ACTIVATED][EXCEPTION][" + ex + "]"; // If exception, cannot try TimeZone then
 
                         } // Else try to set TimeZone
 
@@ -138,8 +177,20 @@
 
         }
 
-        // Reached when autoTime is null, already matched, was written, or its failure was passed
-        // over because a zone change is pending.
+        return null;
+
+    }
+
+
+    /*
+     * Set timezone
+     * - Use DevicePolicyManager on Android P and later as device owner, AlarmManager otherwise
+     * @return String : response
+     */
+    private String applyTimeZone(Context context, TimeZone setTimeZone, String actualTimezone) {
+
+        // Reached when neither flag step returned an error: each was null, already matched, was
+        // written, or its failure was passed over because a zone change is pending.
         if (setTimeZone != null) {
 
             if (setTimeZone.getID().equals(actualTimezone)) {
